The battery status call id class is harder to read than its small job deserves. The overrides of its instance interface are split between the top and the bottom of the class, some name their own class when forwarding to the static form and others do not, and the type-aware equality check spells out a plain yes/no answer through nested negated branches. Please tidy this so that the instance side reads as one uniform group and the equality rule can be taken in at a glance. Results, exceptions and every public signature must stay as they are.

The class has two faces: instance methods for the boxed id, and static functions taking the raw array. The header comment states the rule that each instance method passes this.bytes to its static counterpart. The code follows that rule, but not in a way that makes it easy to confirm. byteCount and print sit near the top and call GetBatteryStatusCallId.byteCount_impl and GetBatteryStatusCallId.print_impl, while equals, hashCode and toString sit at the very end, after the static functions, and call their counterparts by bare name. A reader checking the rule has to visit both ends and wonder whether the two spellings mean something different. They do not: inside the class, both forms resolve to the same static method.

The other awkward spot is equals_impl. It tests the negated type check and returns false, opens an else, tests the negated array comparison and returns false again, and finally returns true. That is three exits and two negations for a rule that is simply "same type, and equal bytes according to HTByteArray". The comment above it explains why the type check leads, and that ordering is the one thing worth seeing there, yet the nesting buries it.

I want to put the three late overrides directly behind print, drop the class qualifier from byteCount and print, and write equals_impl as one conjunction. The five overrides then form a single block of short forwards, followed by the static side. One sentence in the header records that order, because otherwise the next method added is likely to land wherever there is room and the split returns.

The conjunction keeps the semantics exactly, since && evaluates left to right and stops at the first false. If other is the string "abc", the present code finds the negated instanceof true and returns false at once; the new expression finds instanceof false and yields false without reaching the cast. A null other behaves the same way, because instanceof is false for null. If other is a GetBatteryStatusCallId, both versions unbox it and ask HTByteArray.equals_impl0: an answer of true passes both negated tests today and returns true, and the new form returns that answer directly. An answer of false gives false in both.

I considered going further and having equals_impl call this class's own equals_impl0, which takes two raw arrays and looks like the natural partner. I am leaving that alone. The present code deliberately or accidentally goes to HTByteArray for the comparison, and whether the two compare arrays in the same way still has to be checked. GetBatteryStatus and GetBatteryStatusCompleted both use equals_impl0 in their own equality, so merging the two paths could change an answer somewhere, and that is not a tidy-up.

Another tempting cut is the null check in print, since print_impl probably makes the same check on its buffer. I keep it. The Kotlin helper builds its message from the method that called it, so removing the outer check would make a null buffer be reported against print_impl instead of print. The type of failure would be the same but its text would not, and the saving is a single line.

Nothing outside the class has to move. The static functions keep their names, parameters and return types, so the message classes that call hashCode_impl, byteCount_impl and print_impl compile as before, and the parser's use of box_impl and constructor_impl is unaffected. Method order within a class has no effect on how Java resolves these calls. The three relocated overrides keep their bodies word for word, so hashing and text still come from hashCode_impl and toString_impl.

A test worth having would pin equals_impl on four inputs: null, an object of an unrelated type, a different call-id type wrapping the same array, and a box around the very array being compared. The first three must give false, and the last should give true. A further assertion that byteCount and print on a boxed id match byteCount_impl and print_impl on its array would hold the forwarding rule in place. All of these should pass both before and after the tidy-up, which is the point of it.

@@ -3,6 +3,8 @@
  * this.bytes to a static *_impl counterpart, which delegates to HTByteArray, so the boxed and
  * unboxed forms share one implementation of size, writing, hashing and text. box_impl wraps a raw
  * array, unbox_impl returns it, and constructor_impl rejects a null array before it becomes an id.
+ * In the body the instance methods come first, after unbox_impl and box_impl, and their static
+ * counterparts follow.
  */
 package app.protocol;
 
@@ -29,13 +31,29 @@
     }
     @Override
     public int byteCount() {
-       return GetBatteryStatusCallId.byteCount_impl(this.bytes);
+       return byteCount_impl(this.bytes);
     }
     @Override
     public void print(ByteBuffer buffer) {
        Intrinsics.checkNotNullParameter(buffer, "buffer");
-       GetBatteryStatusCallId.print_impl(this.bytes, buffer);
+       print_impl(this.bytes, buffer);
     }
+
+    @Override
+    public boolean equals(Object other) {
+       return equals_impl(this.bytes, other);
+    }
+
+    @Override
+    public int hashCode() {
+       return hashCode_impl(this.bytes);
+    }
+
+    @Override
+    public String toString() {
+       return toString_impl(this.bytes);
+    }
+
     public static int byteCount_impl(byte[] value) {
        return HTByteArray.byteCount_impl(value);
     }
@@ -46,15 +64,8 @@
     public static boolean equals_impl(byte[] value, Object other) {
        // The type check comes first, so an instance of another call-id class holding identical
        // bytes still compares unequal.
-       if (!(other instanceof GetBatteryStatusCallId)) {
-          return false;
-       } else {
-          if (!HTByteArray.equals_impl0(value, ((GetBatteryStatusCallId)other).unbox_impl())) {
-             return false;
-          }
-
-          return true;
-       }
+       return other instanceof GetBatteryStatusCallId
+          && HTByteArray.equals_impl0(value, ((GetBatteryStatusCallId)other).unbox_impl());
     }
 
     public static final boolean equals_impl0(byte[] value, byte[] other) {
@@ -73,19 +84,4 @@
     public static String toString_impl(byte[] value) {
        return Formatter.format("AndroidShellGetBatteryStatusInternalCallId(rawValue=", HTByteArray.toString_impl(value), ")");
     }
-
-    @Override
-    public boolean equals(Object other) {
-       return equals_impl(this.bytes, other);
-    }
-
-    @Override
-    public int hashCode() {
-       return hashCode_impl(this.bytes);
-    }
-
-    @Override
-    public String toString() {
-       return toString_impl(this.bytes);
-    }
 }
